The message carries three optional fields, cost, where and force, but callers can only read them through getters that hide whether a field was sent. getCost and getWhere return 0 for an absent field, and getForce returns a default Troop instead of nothing. So a screen that shows the cost cannot tell "free" from "not given" without pairing every read with a has check. The presence bits are also tested as bare numbers in five separate places. Callers should get each field only when it is present, and be able to ask whether the message carries anything at all. The wire format must stay the same.

Today the class keeps presence in one int, presenceBits, with bit 0x1 for cost, 0x2 for where and 0x4 for force. The has methods test those bits, and the plain getters return the stored value whatever the bit says. For the default instance, initFields sets cost and where to 0 and force to Troop.getDefaultInstance(). So an unset field reads exactly like a field that holds its default. The comment in initFields admits this: hasCost is the only way to tell a zero cost from an unset one.

That puts the burden on every caller. The union event screen reads the cost through getValue, which just returns getCost. To show "no cost given" rather than "0" it would need a separate hasCost call, and nothing makes it do that. Force is worse. The field comment says getForce hands back a default Troop while hasForce is false, and code that checks for null to mean "no force" gets a real but empty object instead.

Take two messages. In the first the builder set cost to 0, so presenceBits is 0x1. The second was built without any field, so presenceBits is 0. Through the current lines, getCost gives 0 for both and getValue gives 0 for both. Only hasCost differs, true against false. Under the new lines findCost returns OptionalInt.of(0) for the first and OptionalInt.empty() for the second, and findValue follows the same pattern. getCost and getValue still return 0 for both, so nothing that reads them today changes.

Now take a message with only force set, presenceBits 0x4. findForce returns an Optional holding that Troop, and findCost and findWhere are empty. For the default instance findForce is empty, although getForce still returns the default Troop.

I want presence-aware reads: OptionalInt for the two ints and Optional<Troop> for force. Both types come from java.util, so the only new dependency is two imports. I also add findValue beside getValue, so the union event screen has a presence-aware read under the name it already uses. I also add hasAnyField, which says whether any of the three bits is set. An empty message can then be recognised without three has calls.

I considered changing getValue or getForce themselves to signal absence, say with null or a sentinel. That would change what existing callers get. getValue is read by the union event screen as a plain int. getForce's behaviour is documented in the field comment, and the accessor table registered in AllianceFileRegistry reflects over "Cost", "Where" and "Force" by those names. The existing getters and has methods must keep their names and results, so the new reads sit next to them instead of replacing them.

The second half of the work concerns the bits themselves. The masks 0x1, 0x2 and 0x4 and the field numbers 1, 2 and 3 are written out by hand in the has methods, in a(h) and in b(). The a(h) comment relies on the output and the size paths testing the same bits. Right now that holds only because the same literals were typed twice.

I name the field numbers as public constants, COST_FIELD_NUMBER, WHERE_FIELD_NUMBER and FORCE_FIELD_NUMBER, and the masks as private constants. All presence tests except hasAnyField then go through one private isPresent(int bit). The has methods, the find methods, a(h) and b() share that single test, so they cannot drift apart. isPresent compares (presenceBits & bit) == bit. That is the same test the current lines spell out, with the mask on both sides instead of a mask and a matching literal.

The wire output must not move. The new constants hold exactly 1, 2 and 3, and the bits are exactly 0x1, 0x2 and 0x4. a(h) still writes cost and where with output.a and force with output.b, in the same order. b() still sums h.e for the same three fields plus e_().b(), and caches the total in memoizedSerializedSize as before. A message with presenceBits 0x5 therefore still writes field 1 and then field 3, and b() still reports the same size for it. hasAnyField masks with the three bits before comparing against zero. Any other bit that might ever be set in presenceBits is ignored, which keeps it consistent with the three has methods.

Some edge cases remain. findForce uses Optional.ofNullable rather than Optional.of. A builder that set the bit but left force null would then give an empty Optional rather than throwing from inside a getter. Such a message would probably already fail in a(h), so this only keeps the accessor from being the first thing to blow up. findCost and findWhere need no such care, because ints cannot be null.

The find methods read the same fields the getters read, so a value the builder stored is returned unchanged whenever its bit is set. Nothing here touches memoizedIsInitialized or the memoized size. The message stays immutable and those caches stay valid.

Several comments have to follow the code. The header gains a sentence saying the find methods return a field only when its bit is set. The force field comment notes that findForce is empty while hasForce is false. The initFields comment no longer says hasCost is the only way to tell zero from unset. The a(h) comment now says both paths test through isPresent.

A test should cover the cases above. It should build a message with cost set to 0 and one with nothing set, and check that getCost and getValue agree on 0 while findCost and findValue differ between present 0 and empty. It should check that the default instance gives an empty findForce, that hasAnyField is false for it, and that a force-only message has hasAnyField true with empty findCost and findWhere. Finally, it should serialize a message with all three fields and compare the bytes and b() before and after the change, to pin that the wire format did not move.

@@ -3,7 +3,8 @@
  * under numbers 1, 2 and 3 when bits 0x1, 0x2 and 0x4 are set in presenceBits. b() adds each
  * present field's size plus that of e_() and caches the total, and a(h) calls it before writing in
  * the same order. getDescriptor and b_ return the fields AllianceFileRegistry fills, and getValue
- * exposes cost under a second name.
+ * exposes cost under a second name. The find methods return each field only when its bit is set,
+ * so callers can tell an absent field from one that holds its default.
  */
 package com.evnomex.protocol;
 
@@ -14,17 +15,30 @@
 import com.google.protobuf.Message;
 import com.a.a.h;
 import java.io.IOException;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 public final class CostWhereForceMsg extends dc
   implements CostWhereForceMsgOrBuilder
 {
+  /** Field number of cost on the wire. */
+  public static final int COST_FIELD_NUMBER = 1;
+  /** Field number of where on the wire. */
+  public static final int WHERE_FIELD_NUMBER = 2;
+  /** Field number of force on the wire. */
+  public static final int FORCE_FIELD_NUMBER = 3;
+  // Bits in presenceBits that mark each field as set; a(h), b() and the has and find methods all
+  // test them through isPresent so they cannot disagree.
+  private static final int COST_BIT = 0x1;
+  private static final int WHERE_BIT = 0x2;
+  private static final int FORCE_BIT = 0x4;
   private static final CostWhereForceMsg defaultInstance = new CostWhereForceMsg(true);
   int presenceBits;
   int cost;
   int where;
   /**
    * initFields gives the default instance Troop.getDefaultInstance() here, so its getForce returns
-   * that object rather than null while hasForce is false.
+   * that object rather than null while hasForce is false; findForce returns an empty Optional then.
    */
   Troop force;
   private byte memoizedIsInitialized = -1;
@@ -65,8 +79,8 @@
 
   private void initFields()
   {
-    // A zero cost and an unset cost read the same through getCost, so hasCost is the only way to
-    // tell them apart.
+    // A zero cost and an unset cost read the same through getCost; hasCost or findCost tells them
+    // apart.
     this.cost = 0;
     this.where = 0;
     this.force = Troop.getDefaultInstance();
@@ -81,16 +95,17 @@
   public void a(h output) throws IOException
   {
     b();
-    if ((this.presenceBits & 0x1) == 1) {
-      output.a(1, this.cost);
-    }
-    if ((this.presenceBits & 0x2) == 2) {
-      output.a(2, this.where);
+    if (isPresent(COST_BIT)) {
+      output.a(COST_FIELD_NUMBER, this.cost);
+    }
+    if (isPresent(WHERE_BIT)) {
+      output.a(WHERE_FIELD_NUMBER, this.where);
     }
     // force is written with output.b while the ints use output.a, and b() sizes all three with
-    // h.e; both paths test the same bits, so size and output cover the same fields.
-    if ((this.presenceBits & 0x4) == 4) {
-      output.b(3, this.force);
+    // h.e; both paths test the same bits through isPresent, so size and output cover the same
+    // fields.
+    if (isPresent(FORCE_BIT)) {
+      output.b(FORCE_FIELD_NUMBER, this.force);
     }
     e_().a(output);
   }
@@ -115,14 +130,14 @@
     if (size != -1) return size;
 
     size = 0;
-    if ((this.presenceBits & 0x1) == 1) {
-      size += h.e(1, this.cost);
-    }
-    if ((this.presenceBits & 0x2) == 2) {
-      size += h.e(2, this.where);
-    }
-    if ((this.presenceBits & 0x4) == 4) {
-      size += h.e(3, this.force);
+    if (isPresent(COST_BIT)) {
+      size += h.e(COST_FIELD_NUMBER, this.cost);
+    }
+    if (isPresent(WHERE_BIT)) {
+      size += h.e(WHERE_FIELD_NUMBER, this.where);
+    }
+    if (isPresent(FORCE_BIT)) {
+      size += h.e(FORCE_FIELD_NUMBER, this.force);
     }
     size += e_().b();
     this.memoizedSerializedSize = size;
@@ -148,7 +163,7 @@
 
   public boolean hasCost()
   {
-    return (this.presenceBits & 0x1) == 1;
+    return isPresent(COST_BIT);
   }
 
   public int getCost()
@@ -156,9 +171,15 @@
     return this.cost;
   }
 
+  /** The cost if it is set, otherwise empty, even where getCost would read 0. */
+  public OptionalInt findCost()
+  {
+    return hasCost() ? OptionalInt.of(this.cost) : OptionalInt.empty();
+  }
+
   public boolean hasWhere()
   {
-    return (this.presenceBits & 0x2) == 2;
+    return isPresent(WHERE_BIT);
   }
 
   public int getWhere()
@@ -166,14 +187,37 @@
     return this.where;
   }
 
+  /** The where if it is set, otherwise empty, even where getWhere would read 0. */
+  public OptionalInt findWhere()
+  {
+    return hasWhere() ? OptionalInt.of(this.where) : OptionalInt.empty();
+  }
+
   public boolean hasForce()
   {
-    return (this.presenceBits & 0x4) == 4;
+    return isPresent(FORCE_BIT);
   }
 
   public Troop getForce()
   {
     return this.force;
+  }
+
+  /** The force if it is set, otherwise empty rather than the default Troop getForce returns. */
+  public Optional<Troop> findForce()
+  {
+    return hasForce() ? Optional.ofNullable(this.force) : Optional.empty();
+  }
+
+  /** Whether at least one of cost, where and force is set. */
+  public boolean hasAnyField()
+  {
+    return (this.presenceBits & (COST_BIT | WHERE_BIT | FORCE_BIT)) != 0;
+  }
+
+  private boolean isPresent(int bit)
+  {
+    return (this.presenceBits & bit) == bit;
   }
 
   public CostWhereForceMsgBuilder newBuilderInstance()
@@ -213,4 +257,9 @@
   public int getValue() {
     return getCost();
   }
+
+  /** The cost if it is set, under the name the union event screen reads; empty otherwise. */
+  public OptionalInt findValue() {
+    return findCost();
+  }
 }
